The S2TileProto tests leave several parts of the message's contract unpinned. The exact encoding is only checked for the key and PNG fields, so nothing fixes the tags of the buffer and JPEG fields or the byte layout of a full tile. Merging, the rule that the last value wins when a field repeats on the wire, and unknown fields kept on a round trip are not covered. An explicitly set empty field is never checked. Truncation is only tried at one position. Tiles are stored and exchanged as bytes, so all of this should be locked down.

The test class already covers the builder, the UTF-8 key path, one small wire-format sample, eleven parse overloads, the delimited stream, the default instance and three malformed inputs. The wire sample sets only the key and the PNG field, so it pins tags 0x0a and 0x22 and nothing else. The buffer and JPEG fields sit between them in declaration order and are probably fields 2 and 3, giving tags 0x12 and 0x1a. Today nothing would notice if one of those numbers changed. Every parse path reads back its own output, and a round trip stays self-consistent even when the layout moves. Saved tiles would not survive such a move, and that is exactly what a test over a stored format should guard against.

So I want the encoding of full() pinned byte for byte. The key "89c25" is five bytes, so that field is 0x0a 0x05 and the five characters, seven bytes in all. The buffer is 0x12 0x04 followed by 0, 1, 2, 0xff, six bytes. The JPEG field is 0x1a 0x02 0xff 0xd8, four bytes. The PNG field is 0x22 0x04 0x89 'P' 'N' 'G', six bytes. That makes twenty-three bytes. I also assert that getSerializedSize agrees with the array length. Next to this I add two single-field samples: the buffer set to one byte 5, which gives 0x12 0x01 0x05, and the JPEG set to ByteString.EMPTY, which gives 0x1a 0x00. The second sample shows that presence is what gets written, not content.

Empty-but-set fields deserve a check in the builder test as well. The present test shows that clearing a field drops presence and reads back as ByteString.EMPTY. The opposite case is never checked: setting ByteString.EMPTY keeps presence. I build a message with the buffer and JPEG fields set to empty values. It must report hasByteBuffer as true, read ByteString.EMPTY, and differ from the default instance. I stay with byte fields here and do not use an empty key, so the point rests on ByteString.EMPTY and not on a string literal.

Merging is the largest gap. A protobuf builder's mergeFrom overwrites only the fields that are set in the incoming message. Parsing two encodings laid back to back behaves the same way, because a singular field that repeats on the wire keeps its last value. The new test merges a patch that sets the key to "1" and the JPEG field to PNG's bytes into full(). The merged message must have key "1", JPEG equal to PNG, and the original BUFFER and PNG. The same result must come from mergeFrom on the patch's byte array and from parseFrom on the concatenation of both encodings. Two more checks finish it. A patch holding an explicitly empty buffer overrides the buffer to empty and keeps presence. Merging the default instance changes nothing.

The concatenation needs a small helper. The file already imports ByteArrayOutputStream, so a static concat over varargs byte arrays that writes each part with write(part, 0, part.length) avoids any checked exception and needs no new import. I considered building the concatenated arrays by hand as literals. That would tie the merge test to byte layout that the wire test already pins, and the helper keeps the intent readable.

Unknown fields are the other piece of forward compatibility. A newer writer may add fields, and an older reader should carry them through unchanged. I append field 5 as a varint (0x28 0x07) and field 6 as a one-byte length-delimited value (0x32 0x01 0x00) to the bytes of full(). After parsing, the known fields must read as before. toByteArray must return the input exactly, and getSerializedSize must equal its length, twenty-eight. The message must not equal full(), since the lite runtime probably counts unknown fields in equality. A builder copy must still serialize the same bytes. Because the unknown bytes sit after all known fields in the input, the order on output matches the input, so an exact array comparison is fair.

For assertNotEquals I need one more static import from org.junit.Assert, and it goes next to the others.

The delimited test proves that messages split correctly. It does not check the prefix itself, and it does not check what happens when the stream ends early. The size of full() is twenty-three, below 128, so the first prefix is one varint byte equal to first.getSerializedSize(), and I assert that directly on the written stream. I then feed parseDelimitedFrom a copy of the stream that stops after the prefix and twenty-two of the twenty-three message bytes. It must throw InvalidProtocolBufferException rather than return a partial tile. parseDelimitedFrom returns null only when the stream is empty before the prefix. A cut inside a message is a different case, and a test should tell the two apart.

The malformed-input test cuts only the final byte. That leaves every earlier field boundary and every position inside the key, buffer and JPEG fields untried. I keep that check and add a loop over every prefix length from 1 to twenty-two. The boundaries of full() fall after seven, thirteen and seventeen bytes, as the layout above shows. A prefix ending exactly there is a valid, shorter message: it should parse, keep the key "89c25" and have no PNG field. Every other length ends inside a tag, a length or a payload and must throw.

Two examples make this concrete. Today a seven-byte prefix of full() is never tried. With the loop it parses to a message whose getTileKey is "89c25" and whose hasBytePng is false. An eight-byte prefix ends with a lone 0x12 tag that has no length. It must throw, and the loop asserts that. Because the non-boundary branch calls parseFrom inside a lambda but the boundary branch calls it directly, the method has to declare throws Exception like most of the other tests. The prefix array is declared inside the loop body, so the lambda captures an effectively final local.

I also add two malformed inputs that the loop cannot produce. A single 0x80 byte is a tag varint whose continuation bit promises more input that never comes. The bytes 0x12 followed by 0xff 0xff 0xff 0xff 0x0f form a buffer length that decodes to the 32-bit value minus one. The parser should reject that as a negative size instead of trying to allocate. I avoid a wire-type mismatch on a known field number. The lite parser probably files that as an unknown field rather than throwing, so asserting an exception there would test the wrong thing.

The header comment lists what the class covers and says it ends with the default instance and the error cases. Once merging and unknown fields are covered, that sentence is incomplete, so I reword it to name them as well.

Nothing here changes the message class or any existing assertion. Each existing check stays as it is and the new cases sit beside the checks they extend. The one assumption I cannot confirm from the tests alone is that the buffer and JPEG fields are numbered 2 and 3. Their position between fields 1 and 4 in the builder chain makes that likely. If it is wrong, these tests will say so plainly, and that is the point of pinning the format.

@@ -2,7 +2,8 @@
  * Pins the behaviour of S2TileProto, which has a string key and three byte fields. It covers
  * builder set, clear and copy, the UTF-8 path for the key, and rejection of null. It also checks
  * the exact bytes for a small tile and that every parse overload and the delimited stream give the
- * same message back. It ends with the empty default instance and errors on cut or malformed input.
+ * same message back. It also covers merging, unknown fields kept on a round trip, the empty
+ * default instance and errors on cut or malformed input.
  * The fixed payloads below are compared by content, since ByteString equality looks at the bytes.
  */
 package androidx.core.location.altitude.impl.proto;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,14 @@
     private static S2TileProto full() {
         return S2TileProto.newBuilder().setTileKey("89c25").setByteBuffer(BUFFER)
                 .setByteJpeg(JPEG).setBytePng(PNG).build();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -59,6 +69,15 @@
         assertEquals("", tile.getTileKey());
         assertEquals(PNG, tile.getBytePng());
 
+        // Setting an empty value is not the same as leaving a field unset: presence is kept, so
+        // the message differs from the default instance even though the getters read empty.
+        S2TileProto blank = S2TileProto.newBuilder().setByteBuffer(ByteString.EMPTY)
+                .setByteJpeg(ByteString.EMPTY).build();
+        assertTrue(blank.hasByteBuffer());
+        assertTrue(blank.hasByteJpeg());
+        assertEquals(ByteString.EMPTY, blank.getByteBuffer());
+        assertNotEquals(S2TileProto.getDefaultInstance(), blank);
+
         // A non-ASCII key makes the string and byte forms differ in length, which tests the UTF-8
         // conversion both ways.
         String key = "höhe/タイル";
@@ -85,9 +104,22 @@
         // Seven bytes: each set field is a tag byte, a one-byte length, then its content. That
         // gives the two UTF-8 bytes of "ab" and the single PNG byte; unset fields add nothing.
         assertArrayEquals(new byte[]{0x0a, 0x02, 0x61, 0x62, 0x22, 0x01, 0x07}, bytes);
+        // The two middle fields, set alone, carry their own tags: 0x12 for the buffer and 0x1a
+        // for the JPEG. An explicitly set empty field still writes its tag and a zero length.
+        assertArrayEquals(new byte[]{0x12, 0x01, 0x05}, S2TileProto.newBuilder()
+                .setByteBuffer(ByteString.copyFrom(new byte[]{5})).build().toByteArray());
+        assertArrayEquals(new byte[]{0x1a, 0x00},
+                S2TileProto.newBuilder().setByteJpeg(ByteString.EMPTY).build().toByteArray());
 
         S2TileProto tile = full();
         byte[] data = tile.toByteArray();
+        // Fields are written in field-number order, so the bytes of full() are fixed: key,
+        // buffer, JPEG and then PNG, twenty-three bytes in all.
+        assertArrayEquals(new byte[]{0x0a, 0x05, '8', '9', 'c', '2', '5',
+                0x12, 0x04, 0, 1, 2, (byte) 0xff,
+                0x1a, 0x02, (byte) 0xff, (byte) 0xd8,
+                0x22, 0x04, (byte) 0x89, 'P', 'N', 'G'}, data);
+        assertEquals(data.length, tile.getSerializedSize());
         // The same eleven parse paths as for the parameters message, all fed the bytes of full().
         List<S2TileProto> parsed = Arrays.asList(
                 S2TileProto.parseFrom(data),
@@ -121,11 +153,46 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         first.writeDelimitedTo(out);
         second.writeDelimitedTo(out);
+        byte[] stream = out.toByteArray();
+        // The first prefix is a single varint byte holding the size of full(), which is below 128.
+        assertEquals(first.getSerializedSize(), stream[0]);
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(first, S2TileProto.parseDelimitedFrom(in));
         assertEquals(second, S2TileProto.parseDelimitedFrom(in, REGISTRY));
         // With no bytes left, parseDelimitedFrom returns null.
         assertNull(S2TileProto.parseDelimitedFrom(in));
+
+        // A stream that ends one byte before the first message does throws instead of returning
+        // a partial message.
+        ByteArrayInputStream cut = new ByteArrayInputStream(
+                Arrays.copyOf(stream, first.getSerializedSize()));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> S2TileProto.parseDelimitedFrom(cut));
+    }
+
+    @Test
+    public void mergeOverridesOnlyTheFieldsThatAreSet() throws Exception {
+        S2TileProto base = full();
+        // The patch sets the key and the JPEG field; the buffer and PNG fields stay unset in it.
+        S2TileProto patch = S2TileProto.newBuilder().setTileKey("1").setByteJpeg(PNG).build();
+        S2TileProto merged = base.toBuilder().mergeFrom(patch).build();
+        assertEquals("1", merged.getTileKey());
+        assertEquals(PNG, merged.getByteJpeg());
+        assertEquals(BUFFER, merged.getByteBuffer());
+        assertEquals(PNG, merged.getBytePng());
+        // Merging the encoded patch and parsing the two encodings back to back give the same
+        // result, since a repeated field on the wire replaces the earlier value.
+        assertEquals(merged, base.toBuilder().mergeFrom(patch.toByteArray()).build());
+        assertEquals(merged,
+                S2TileProto.parseFrom(concat(base.toByteArray(), patch.toByteArray())));
+        // An explicitly empty field in the patch does override, while the default instance
+        // changes nothing.
+        S2TileProto cleared = base.toBuilder()
+                .mergeFrom(S2TileProto.newBuilder().setByteBuffer(ByteString.EMPTY).build())
+                .build();
+        assertTrue(cleared.hasByteBuffer());
+        assertEquals(ByteString.EMPTY, cleared.getByteBuffer());
+        assertEquals(base, base.toBuilder().mergeFrom(S2TileProto.getDefaultInstance()).build());
     }
 
     @Test
@@ -143,8 +210,40 @@
     }
 
     @Test
-    public void truncatedOrMalformedBytesThrow() {
+    public void unknownFieldsSurviveARoundTrip() throws Exception {
+        // Field 5 as a varint and field 6 as a one-byte length-delimited value, neither of which
+        // the message declares.
+        byte[] unknown = {0x28, 0x07, 0x32, 0x01, 0x00};
+        byte[] data = concat(full().toByteArray(), unknown);
+        S2TileProto parsed = S2TileProto.parseFrom(data);
+        assertEquals("89c25", parsed.getTileKey());
+        assertEquals(PNG, parsed.getBytePng());
+        // The unknown bytes are kept and written back after the known fields, so they count
+        // towards the size and towards equality.
+        assertArrayEquals(data, parsed.toByteArray());
+        assertEquals(data.length, parsed.getSerializedSize());
+        assertNotEquals(full(), parsed);
+        // A builder copy carries them along too.
+        assertArrayEquals(data, parsed.toBuilder().build().toByteArray());
+    }
+
+    @Test
+    public void truncatedOrMalformedBytesThrow() throws Exception {
         byte[] data = full().toByteArray();
+        // Every cut that falls inside a field throws; a cut that falls exactly after the key, the
+        // buffer or the JPEG field leaves a shorter but valid message.
+        List<Integer> boundaries = Arrays.asList(7, 13, 17);
+        for (int length = 1; length < data.length; length++) {
+            byte[] prefix = Arrays.copyOf(data, length);
+            if (boundaries.contains(length)) {
+                S2TileProto partial = S2TileProto.parseFrom(prefix);
+                assertEquals("89c25", partial.getTileKey());
+                assertFalse(partial.hasBytePng());
+            } else {
+                assertThrows(InvalidProtocolBufferException.class,
+                        () -> S2TileProto.parseFrom(prefix));
+            }
+        }
         // Removing the last byte leaves the PNG field shorter than its length prefix.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> S2TileProto.parseFrom(Arrays.copyOf(data, data.length - 1)));
@@ -154,5 +253,12 @@
         // A length prefix that promises more content than follows: only one byte comes after it.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> S2TileProto.parseFrom(new byte[]{0x0a, 0x05, 0x61}));
+        // A tag whose varint never ends.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> S2TileProto.parseFrom(new byte[]{(byte) 0x80}));
+        // A buffer length that decodes to a negative size.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> S2TileProto.parseFrom(new byte[]{0x12, (byte) 0xff, (byte) 0xff,
+                        (byte) 0xff, (byte) 0xff, 0x0f}));
     }
 }
